The code that handles UI events is hard to follow and risky to change. The rule deciding whether a version request is accepted or dropped is written out three times, for plain version selection, mod loading and modpack loading, and a comment has to warn that all three must be changed together. Overlay clearing, list updates and showing a log file are also spelled out in full inside the type dispatch, and the version action checks for suspension in a roundabout way. State the acceptance rule once and make the dispatch short enough to read. Every event must behave exactly as it does today.

The centre of the problem is the acceptance rule for version requests. The VersionSelect, ModLoad and ModpackLoad branches each fetch the view model, call xc5.H with the current selection value and Sentinels.NONE, and check that pending holds null. Only if both conditions pass does a VersionEvent get posted; otherwise the request is dropped without any sign. The condition is the same in all three branches, down to the order of its two halves, and only the names of the locals differ.

The present comment admits the weakness: it says that a change to the guard must be made in all three places. That is a rule only a careful reader can enforce. If someone tightens the check for mods and forgets modpacks, everything still compiles, and the mismatch shows only when a modpack request arrives at the wrong moment. I want the rule to exist once, so that there is nothing to keep in step.

The second problem is the shape of the dispatch. These branches sit several levels deep in an instanceof chain, and their bodies mix the question of which event this is with the question of what to do about it. Clearing the overlay holds a retry loop followed by a conditional reset; showing a log file holds an existence check and an ordered sequence of calls. A reader looking for one event has to step over the full detail of the others.

My approach is to give each of these bodies a private method on the same class and leave the branch with the cast, the call and the return of unit. The guard becomes canPostVersion, which takes the view model and returns a boolean. The three version methods, selectVersion, loadMod and loadModpack, ask it and then build their own event. The collector already holds the activity in a field, so none of the methods needs it passed in.

I considered a single method that takes a finished VersionEvent and posts it if allowed. It would be a little shorter, but every caller would then have to build the event before the guard runs. For a plain selection that means reading LauncherState.defaultVersion even when the request is about to be dropped. Today that read happens only after the guard passes. A boolean question keeps the order as it is, and I also avoid having to name a common type for ModWrapper and ModpackWrapper.

I also considered flattening the whole chain into a row of independent checks. That would re-indent nearly everything, including awaited branches whose early returns matter, and the real simplification would be lost among whitespace. Moving the bodies out gives most of the benefit while the order of the type tests stays untouched. That order could matter if any event type extends another, which I have no need to find out here.

The methods I pull out do not need the continuation, and none of them produces a suspension marker. That is why they can return void and why the branch can go on returning unit itself. Work that has to be awaited stays in d, where returning COROUTINE_SUSPENDED to the caller is visible. I want the class comment to mention this split, because it tells the next person where a new event's steps belong.

The VersionActionEvent branch is awaited, so it stays in place, but its check is odd. It overwrites any finished result with unit and then tests the same variable against the marker. If withContext returns the marker, the first test fails, the second passes and the marker is returned. If it returns anything else, the value becomes unit, the second test fails and the branch ends in unit. Comparing the result once gives the same two outcomes, so the overwrite can go and the local can be final.

Take a VersionSelect whose version is null, arriving while xc5.H returns true and pending is null. Under the present lines a VersionEvent is posted with the value held by LauncherState.defaultVersion and a null second argument, and the branch returns unit. Under the new lines selectVersion receives null, canPostVersion returns true, the same fallback is read and the same event is posted. With a non-null version, that version is used in both cases and the default is never consulted.

Now take a ModLoad with some version and the string "example", arriving while pending already holds an event. Today the second half of the condition is false, so no ModWrapper is built, nothing is posted and unit comes back. With the shared guard, canPostVersion returns false and loadMod ends without building anything, so the result is again unit. A ModpackLoad in the same state is dropped in the same way, and now by the very same expression. A null version in either event is still passed along as null, because the fallback belongs to plain selection only.

For the overlay, the order has to survive the move. The loop re-reads stateProperty and tries property.i with IdleState.INSTANCE until the call returns true, and only then is stateFlow examined for an Active value before reset runs. I keep the cast to OverlayStatus inside the loop even though its result is unused, since it still checks the type of the held value and dropping it would be a behavioural decision of its own. The list update likewise still builds its ListUpdater and registers the task without waiting for it.

The log file path has its own ordering rule: the chooser selects the file, then currentFile is set, then the viewer becomes visible. If the file does not exist, neither getFileChooser nor getLogViewer is called. showLogFile keeps both properties by holding all the steps inside the existence check. I take the opportunity to leave behind locals in the moved bodies that are assigned and never used, such as the instanceId copies and sharedFlow; reading them contributes nothing to the outcome.

From outside, nothing needs to follow. MainActivity constructs this collector with index 0 for requests and index 1 for events, and both the constructor and d keep their signatures. The new methods are private, so they add nothing for other code to depend on. No new import is needed either, since Version, File and List are already used by the bodies I am moving.

A test should pin the guard across all three version events: posted when the selection matches and nothing is pending, dropped when either condition fails. It should also check that the null fallback applies to VersionSelect alone, and that each request carries its own wrapper or none. Beyond that I would cover a missing log file, an overlay that is Active and one that is not, and a version action that suspends against one that finishes at once. The activity probably needs a stand-in for most of these, so checking them may take some setup.

@@ -3,7 +3,9 @@
  * choosing the mode. Index 0 treats the item as a RequestEvent and hands it to the HandlerRegistry
  * currently held in the activity's handlerFlow. Any other index treats it as a UiEvent and
  * dispatches on its type through an instanceof chain. Branches either change activity state
- * directly, start work that runs on its own, or call a suspend function and wait for it. Whenever
+ * directly, start work that runs on its own, or call a suspend function and wait for it. Longer
+ * branches that never suspend keep their steps in the private methods below d, while awaited calls
+ * stay in d itself. Whenever
  * a called suspend function returns COROUTINE_SUSPENDED, d returns that marker so collection
  * pauses and resumes later; otherwise it returns Unit.
  */
@@ -85,22 +87,7 @@
                         return unit;
                     }
                     if (uiEvent instanceof ClearOverlay) {
-                        final int instanceId3 = MainActivity.instanceId;
-                        // ClearOverlay first re-reads stateProperty and repeats property.i(value,
-                        // IdleState.INSTANCE) with the freshly read value until that call returns
-                        // true.
-                        final OverlayState overlayState = (OverlayState) activity.overlayState.getValue();
-                        final uba property = overlayState.stateProperty;
-                        Object value;
-                        do {
-                            value = property.getValue();
-                            final OverlayStatus overlayStatus = (OverlayStatus) value;
-                        } while (!property.i(value, IdleState.INSTANCE));
-                        // reset runs only after that loop ends and only when stateFlow currently
-                        // holds an Active value; any other state is left as it is.
-                        if (overlayState.stateFlow.getValue() instanceof Active) {
-                            overlayState.reset();
-                        }
+                        clearOverlay();
                         return unit;
                     }
                     if (uiEvent instanceof OverlayVisibility) {
@@ -115,13 +102,7 @@
                     }
                     else {
                         if (uiEvent instanceof ListEvent) {
-                            // The list is handed to a ListUpdater scheduled through
-                            // Scheduler.createTask and registered with ItemRegistry, and the
-                            // branch returns without waiting for it.
-                            final List a3 = ((ListEvent) uiEvent).a;
-                            final int instanceId5 = MainActivity.instanceId;
-                            final CoroutineScopeImpl sharedFlow = ItemRegistry.sharedFlow;
-                            ItemRegistry.addItem(Scheduler.createTask(null, dd2.q, new ListUpdater(a3, activity, null), null, null, null, 57));
+                            scheduleListUpdate(((ListEvent) uiEvent).a);
                             return unit;
                         }
                         if (uiEvent instanceof ProfileSelectionEvent) {
@@ -136,74 +117,29 @@
                         }
                         else {
                             if (uiEvent instanceof VersionSelect) {
-                                final int instanceId7 = MainActivity.instanceId;
-                                final VersionViewModel versionViewModel = activity.getVersionViewModel();
-                                final Version a5 = ((VersionSelect) uiEvent).a;
-                                final Sentinels none = Sentinels.NONE;
-                                // A VersionEvent is posted only when xc5.H returns true for the
-                                // selection value and Sentinels.NONE and no event is pending;
-                                // otherwise the request is dropped. ModLoad and ModpackLoad use
-                                // the same guard, so a change here must be made in all three
-                                // places.
-                                if (xc5.H(((uba) versionViewModel.selection.flow).getValue(), none) && versionViewModel.pending.getValue() == null) {
-                                    // A null version falls back to the value currently held by
-                                    // LauncherState.defaultVersion, and no mod or modpack wrapper
-                                    // is attached.
-                                    versionViewModel.post(new VersionEvent(a5 == null ? (Version) ((uba) LauncherState.defaultVersion.flow).getValue() : a5, null));
-                                }
+                                selectVersion(((VersionSelect) uiEvent).a);
                                 return unit;
                             }
                             if (uiEvent instanceof ModLoad) {
-                                final int instanceId8 = MainActivity.instanceId;
-                                final VersionViewModel versionViewModel2 = activity.getVersionViewModel();
-                                final Version a6 = ((ModLoad) uiEvent).a;
-                                final String b = ((ModLoad) uiEvent).b;
-                                final Sentinels none2 = Sentinels.NONE;
-                                if (xc5.H(((uba) versionViewModel2.selection.flow).getValue(), none2) && versionViewModel2.pending.getValue() == null) {
-                                    // The mod string is wrapped in ModWrapper and sent with the
-                                    // version in one event.
-                                    versionViewModel2.post(new VersionEvent(a6, new ModWrapper(b)));
-                                }
+                                final ModLoad modLoad = (ModLoad) uiEvent;
+                                loadMod(modLoad.a, modLoad.b);
                                 return unit;
                             }
                             if (uiEvent instanceof ModpackLoad) {
-                                final int instanceId9 = MainActivity.instanceId;
-                                final VersionViewModel versionViewModel3 = activity.getVersionViewModel();
-                                final Version a7 = ((ModpackLoad) uiEvent).a;
-                                final String b2 = ((ModpackLoad) uiEvent).b;
-                                final Sentinels none3 = Sentinels.NONE;
-                                if (xc5.H(((uba) versionViewModel3.selection.flow).getValue(), none3) && versionViewModel3.pending.getValue() == null) {
-                                    // As for ModLoad, but the string is wrapped in ModpackWrapper.
-                                    versionViewModel3.post(new VersionEvent(a7, new ModpackWrapper(b2)));
-                                }
+                                final ModpackLoad modpackLoad = (ModpackLoad) uiEvent;
+                                loadModpack(modpackLoad.a, modpackLoad.b);
                                 return unit;
                             }
                             if (uiEvent instanceof FileEvent) {
-                                final File a8 = ((FileEvent) uiEvent).a;
-                                // A missing file is ignored. An existing one is selected in the
-                                // file chooser, then set as the log viewer's current file before
-                                // the viewer is made visible, so the viewer already points at that
-                                // file when shown.
-                                if (a8.exists()) {
-                                    final int instanceId10 = MainActivity.instanceId;
-                                    activity.getFileChooser().select(a8);
-                                    final LogViewer logViewer = activity.getLogViewer();
-                                    logViewer.currentFile.setValue(a8);
-                                    logViewer.setVisible(true);
-                                }
+                                showLogFile(((FileEvent) uiEvent).a);
                                 return unit;
                             }
                             if (uiEvent instanceof VersionActionEvent) {
                                 final Version a9 = ((VersionActionEvent) uiEvent).a;
                                 final int instanceId11 = MainActivity.instanceId;
                                 final CoroutineDispatcher instance3 = ep2.a;
-                                Object withContext2 = CoroutineBuilders.withContext(Dispatchers.getMain(), new VersionTask(activity, a9, null, 3), continuation);
-                                // Non-suspended results are replaced by Unit, so the check below
-                                // returns early only on suspension, matching the other awaited
-                                // branches.
-                                if (withContext2 != coroutine_SUSPENDED) {
-                                    withContext2 = unit;
-                                }
+                                final Object withContext2 = CoroutineBuilders.withContext(Dispatchers.getMain(), new VersionTask(activity, a9, null, 3), continuation);
+                                // As in the other awaited branches, only suspension returns early.
                                 if (withContext2 == coroutine_SUSPENDED) {
                                     return withContext2;
                                 }
@@ -266,4 +202,71 @@
             }
         }
     }
+
+    private void clearOverlay() {
+        final OverlayState overlayState = (OverlayState) activity.overlayState.getValue();
+        final uba property = overlayState.stateProperty;
+        // Re-reads stateProperty and repeats property.i(value, IdleState.INSTANCE) with the freshly
+        // read value until that call returns true.
+        Object value;
+        do {
+            value = property.getValue();
+            final OverlayStatus overlayStatus = (OverlayStatus) value;
+        } while (!property.i(value, IdleState.INSTANCE));
+        // reset runs only after that loop ends and only when stateFlow currently holds an Active
+        // value; any other state is left as it is.
+        if (overlayState.stateFlow.getValue() instanceof Active) {
+            overlayState.reset();
+        }
+    }
+
+    // The list is handed to a ListUpdater scheduled through Scheduler.createTask and registered with
+    // ItemRegistry; this method returns without waiting for it.
+    private void scheduleListUpdate(final List list) {
+        ItemRegistry.addItem(Scheduler.createTask(null, dd2.q, new ListUpdater(list, activity, null), null, null, null, 57));
+    }
+
+    // A VersionEvent is posted only when xc5.H returns true for the selection value and
+    // Sentinels.NONE and no event is pending; otherwise the request is dropped. selectVersion,
+    // loadMod and loadModpack all ask here before they build their event.
+    private static boolean canPostVersion(final VersionViewModel versionViewModel) {
+        return xc5.H(((uba) versionViewModel.selection.flow).getValue(), Sentinels.NONE) && versionViewModel.pending.getValue() == null;
+    }
+
+    // A null version falls back to the value currently held by LauncherState.defaultVersion, and no
+    // mod or modpack wrapper is attached.
+    private void selectVersion(final Version version) {
+        final VersionViewModel versionViewModel = activity.getVersionViewModel();
+        if (canPostVersion(versionViewModel)) {
+            versionViewModel.post(new VersionEvent(version == null ? (Version) ((uba) LauncherState.defaultVersion.flow).getValue() : version, null));
+        }
+    }
+
+    // The mod string is wrapped in ModWrapper and sent with the version in one event.
+    private void loadMod(final Version version, final String mod) {
+        final VersionViewModel versionViewModel = activity.getVersionViewModel();
+        if (canPostVersion(versionViewModel)) {
+            versionViewModel.post(new VersionEvent(version, new ModWrapper(mod)));
+        }
+    }
+
+    // As for loadMod, but the string is wrapped in ModpackWrapper.
+    private void loadModpack(final Version version, final String modpack) {
+        final VersionViewModel versionViewModel = activity.getVersionViewModel();
+        if (canPostVersion(versionViewModel)) {
+            versionViewModel.post(new VersionEvent(version, new ModpackWrapper(modpack)));
+        }
+    }
+
+    // A missing file is ignored. An existing one is selected in the file chooser, then set as the log
+    // viewer's current file before the viewer is made visible, so the viewer already points at that
+    // file when shown.
+    private void showLogFile(final File file) {
+        if (file.exists()) {
+            activity.getFileChooser().select(file);
+            final LogViewer logViewer = activity.getLogViewer();
+            logViewer.currentFile.setValue(file);
+            logViewer.setVisible(true);
+        }
+    }
 }
